The sprite tree fails badly when it is misused. Adding a sprite under itself, or under one of its own descendants, is accepted without complaint and builds a loop, so the next draw recurses until the stack overflows, far from the call that caused it. When a sprite's parent link and its parent's child list disagree, hide quietly drops the link, and clear can spin forever. Each of these mistakes should fail at once with a clear exception that says what is wrong, instead of hanging, overflowing or hiding the corruption.

The tree is held together by two sets of links that have to agree. Each sprite has a parent field, and each parent has a singly linked chain that runs through firstChild and next. add and hide are meant to keep the two in step. Nothing checks this, though, and the fields are public, so code elsewhere writes them directly. The program already sets fixedY, color, height and alpha this way and reads firstChild straight off a sprite. When the links drift apart, or when add is asked for something that cannot form a tree, the present code neither notices nor complains.

The first hole is in add. It calls child.hide(), sets child.parent = this and appends the child to the chain. It never asks whether the child is this sprite or one of its ancestors. Take root with child a, and a with child b. Under the present code, b.add(root) gives root the parent b, so draw goes root to a to b to root and keeps going until a StackOverflowError. a.add(a) is just as bad. hide takes a out of root's list, a.parent becomes a, and a is appended after b in its own list, so drawing a draws a again without end. I want add to refuse both cases with an IllegalArgumentException, and to do so before child.hide() runs. That way a refused call leaves the child exactly where it was.

For the check itself I walk up the parent chain from this sprite and look for the child. The walk starts at the sprite itself, so child == this is caught by the same loop. That costs only the depth of the tree, which is small here. The other place to catch a loop would be inside draw, by carrying a visited set or a depth limit through the recursion. That would put a cost on every frame and would still report the problem at draw time instead of at the add that caused it, so I reject it. The walk lives in a small private helper after clear, since only add uses it.

The second hole is in hide. When this sprite is not its parent's firstChild, the loop scans for a predecessor whose next is this. If it finds none, it leaves the loop, sets parent = null and clears next as though all went well. So a sprite whose parent field names a sprite that does not list it gets quietly half-detached, and the real inconsistency is lost. I rewrite the scan so that it stops on the predecessor or runs out at null. Running out throws an IllegalStateException, and the sprite is left unchanged. The comment about the missing back links still holds and stays.

The third hole is the worst of the three. clear loops while firstChild is not null and relies on each hide to move firstChild along. That only works if firstChild.parent is this sprite. Suppose it names another parent that does not list it. Today hide clears its parent and its next link, and on the next pass hide does nothing but clear next again, so firstChild never changes and clear hangs. The same happens if the first child's parent is already null. I add a check in the loop that throws an IllegalStateException when the first child does not name this sprite as its parent. The comment above the loop stays true, because the loop still ends once every properly linked child is detached.

None of this changes what correct callers get. destroy still calls hide and then clear. add still re-parents a sprite that sits elsewhere in the tree, and still moves an existing child of this sprite to the end of the list, because the ancestor walk from this sprite never meets one of its own children. The constructor goes through add as before, and the dialog rows other than addFooter add fresh labels to the dialog, which never trip the check. The only callers who now see an exception are those whose calls used to hang, overflow the stack or quietly corrupt the tree. Mesh extends this class and probably does not rewrite the parent links itself, but that still has to be checked.

A test should pin down several cases. b.add(root) and a.add(a) both throw IllegalArgumentException, and afterwards root, a and b keep their earlier parents and lists. A sprite whose parent field is set by hand to a sprite that does not list it throws IllegalStateException from hide and keeps its parent. clear on a sprite whose firstChild names a different parent throws instead of hanging. Moving a child between two parents and re-adding a child to its own parent still work exactly as before.

@@ -66,6 +66,10 @@
 
 	public final void add(Sprite child)
 	{
+		// A sprite placed under itself or under one of its own descendants would close a loop that
+		// draw would follow without end, so the link is refused before the child is moved.
+		if (child.encloses(this))
+			throw new IllegalArgumentException("cannot add a sprite to itself or to one of its descendants");
 		// Unlinks the child from any old parent first, so it never sits in two lists.
 		child.hide();
 		child.parent = this;
@@ -90,12 +94,16 @@
 			if (parent.firstChild == this)
 				parent.firstChild = next;
 			else
-				for (Sprite s = parent.firstChild; s != null; s = s.next)
-					if (s.next == this)
-					{
-						s.next = next;
-						break;
-					}
+			{
+				Sprite s = parent.firstChild;
+				while (s != null && s.next != this)
+					s = s.next;
+				// A parent that does not list this sprite means the links were changed by hand;
+				// dropping the parent anyway would hide the damage, so the mismatch is reported.
+				if (s == null)
+					throw new IllegalStateException("sprite is not in its parent's child list");
+				s.next = next;
+			}
 			parent = null;
 		}
 		// Cleared even with no parent, so a re-added sprite does not carry old siblings along.
@@ -112,7 +120,22 @@
 		// Each hide moves firstChild on to the next sibling, so the loop ends once every child is
 		// detached.
 		while (firstChild != null)
+		{
+			// A first child that names another parent, or none, would be left in place by hide and
+			// the loop would never end, so the broken link is reported instead.
+			if (firstChild.parent != this)
+				throw new IllegalStateException("first child does not name this sprite as its parent");
 			firstChild.hide();
+		}
+	}
+
+	/** whether s is this sprite or lies somewhere below it */
+	private final boolean encloses(Sprite s)
+	{
+		for (Sprite p = s; p != null; p = p.parent)
+			if (p == this)
+				return true;
+		return false;
 	}
 
 	public void destroy()
